A complaint knows whether it has been treated and when it was created, but nothing can be worked out from the two together. The creation time is only raw text, so a screen cannot tell how many days an untreated complaint has been waiting, nor list the oldest waiting ones first.

Complaints should be able to say whether they are still waiting and for how many days on a given date, and should have a ready follow-up order: waiting first, oldest first. An unreadable or missing creation time must not cause a failure. The raw text must stay available unchanged.

The class holds both facts that follow-up work needs, traite and createdAt, but treats them as unrelated storage. setTraite stores an int, setCreatedAt stores a String, and each getter hands the same thing back. A screen that wants to show which complaint has been left longest would have to know what traite means, parse the text itself and handle text that does not parse. That knowledge belongs with the complaint, because it concerns the complaint and not any one window.

The first question is what waiting means. The field is an int and not a boolean, and the details screen compares it with 0, 1 and 2, so there are more than two states. The lines here do not say what separates 1 from 2, and I do not want to guess that in code. What is safe is 0: it is the value of a complaint on which traite was never set. So isEnAttente is true for 0 only, and every other value counts as taken up. If 1 turns out to mean something that should still be chased, that one method is the place to widen, and this should be checked with whoever defines the values.

The second question is the creation time. I keep createdAt exactly as it arrives, since getCreatedAt may well be bound to a column or label, and I hold a LocalDateTime beside it. The alternative is to change the type of createdAt, which would break callers that pass or expect a String. Another is to parse on demand in the getter, but a sort asks for the date many times per complaint, and the text changes only through the setter. Parsing there means the two fields cannot drift apart.

The exact form of the text is not fixed by anything in the class, so the reading has to be tolerant without being vague. Two forms are likely: a date and time separated by a space, as databases print them, and the ISO form with a T and possibly a fraction and an offset. Replacing the space with a T brings the first into the second, and ISO_DATE_TIME then accepts both, with the offset optional. parseBest tries OffsetDateTime first and falls back to LocalDateTime, so one formatter covers everything I want to support.

When the text carries an offset, I convert the instant to the zone of the machine before dropping the offset. Otherwise a complaint created late in the evening UTC would be counted from the wrong calendar day for a user further east. When there is no offset, I take the time as written, because there is nothing to convert from. A list that mixed the two forms could be off by the zone difference in its ordering, but a single source probably sends a single form.

Take a complaint with traite 0 and createdAt "2024-03-01 09:15:00". Today getTraite gives 0 and getCreatedAt gives that text, and that is all the object can say. With the new methods, getCreatedAt still gives the same text, getDateCreation gives 2024-03-01T09:15, and joursAttente for 11 March 2024 gives 10. With "2024-03-01T23:30:00.000000Z" on a machine one hour ahead of UTC, the date becomes 2024-03-02T00:30, so the same question gives 9. If traite is then set to 2, the result is empty, because nobody is waiting any more.

Text that cannot be read has to be harmless. setCreatedAt accepts anything today, and a setter that suddenly throws would let one odd record spoil the loading of a whole list, since the list screen builds its complaints one after another. So lireDate returns null for null and for any DateTimeParseException. That also covers the word "null", which is what string concatenation makes of a JSON null. A bare date such as "2024-03-01" has no time part and is unreadable under this rule too; I accept that and do not invent a midnight for it.

For the number of days I return an OptionalLong. A plain long would need a marker such as -1 for both an unknown date and a complaint already taken up, and a screen that forgot to test for it would print a negative wait. Zero would be worse, since it is a real answer for a complaint created today. The day is a parameter, not a call to the clock, so a screen can use one date for all its rows and a test can fix it. If the server clock runs ahead and the creation date falls after that day, the result is held at 0.

The order is a Comparator constant and not a compareTo on the class. There is no single natural order for complaints, and other screens may want to sort by designation or client. ORDRE_SUIVI puts waiting complaints before the rest, then sorts each group by creation date with the oldest first. Undated complaints go last within their own group through nullsLast, so a waiting complaint without a date still comes before one that has been taken up. Complaints that tie keep their incoming order under a stable sort.

Both the order and the waiting test read the current field values, so a list sorted before setTraite is called does not rearrange itself; the screen has to sort again. That is normal for a mutable model. I do not switch any screen to the new order here: the list keeps whatever sequence it has until a controller asks for this one, which is a separate decision.

Nothing that exists changes its name or its result, and the date is derived from text the object already holds. The code relies on java.time, lambdas and method references, so it needs Java 8, which the project probably has already. The comments need a little care: the note on traite should say what 0 means, and the note on fromJson should say how a response with only id and designation behaves, as it counts as waiting but has no date.

A test should pin down both text forms, the offset conversion under a fixed default zone, and null, "null" and a bare date all giving no date while getCreatedAt still returns what was set. It should check that setting a readable text and then an unreadable one clears the date. For the days, it should cover the same day, a later day, a creation date in the future, and traite 1 and 2 giving an empty result. For the order, four complaints are enough: two dated waiting ones, an undated waiting one, and a taken-up one older than all of them, which must still come last.

@@ -2,21 +2,46 @@
  * Represents a complaint: a designation, report text, treated flag stored as an int, creation time
  * and the client it belongs to. It is mapped to and from org.json objects. toJson sends only
  * designation, traite, rapport and client_id. fromJson reads each key only when present, so
- * missing strings stay null and traite stays 0.
+ * missing strings stay null and traite stays 0. For follow-up, a complaint also tells whether it
+ * is still waiting and for how many days, and ORDRE_SUIVI sorts the longest waiting first.
  */
 package torlabex.Models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.OptionalLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reclamations {
+    /**
+     * Follow-up order: waiting complaints first, then the others, each group from the oldest to
+     * the newest. Complaints without a readable creation date come last in their group.
+     */
+    public static final Comparator<Reclamations> ORDRE_SUIVI = Comparator
+            .comparing((Reclamations reclamation) -> !reclamation.isEnAttente())
+            .thenComparing(Reclamations::getDateCreation, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String designation;
     private ModeleClient client;
     private String rapport;
     private String createdAt;
     /**
-     * Kept as an int rather than a boolean, and sent to JSON as a number.
+     * Read from createdAt each time it is set; null when that text is missing or unreadable.
+     */
+    private LocalDateTime dateCreation;
+    /**
+     * Kept as an int rather than a boolean, and sent to JSON as a number. 0 means the complaint
+     * is still waiting; any other value means it has been taken up.
      */
     private int traite;
 
@@ -28,12 +53,24 @@
         this.traite = traite;
     }
 
+    public boolean isEnAttente() {
+        return traite == 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.dateCreation = lireDate(createdAt);
+    }
+
+    /**
+     * The creation time in the zone of this machine, or null when createdAt holds no readable one.
+     */
+    public LocalDateTime getDateCreation() {
+        return dateCreation;
     }
 
 
@@ -70,6 +107,38 @@
     }
 
     /**
+     * Number of days this complaint has been waiting on the given day, never below 0. Empty when
+     * it is no longer waiting or when its creation date is unknown.
+     */
+    public OptionalLong joursAttente(LocalDate jour) {
+        if (!isEnAttente() || dateCreation == null) {
+            return OptionalLong.empty();
+        }
+        long jours = ChronoUnit.DAYS.between(dateCreation.toLocalDate(), jour);
+        return OptionalLong.of(Math.max(0, jours));
+    }
+
+    /**
+     * Accepts a date and time separated by a space or a T, with or without an offset. A time with
+     * an offset is converted to the zone of this machine. Any other text gives null.
+     */
+    private static LocalDateTime lireDate(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor lu = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    texte.trim().replace(' ', 'T'), OffsetDateTime::from, LocalDateTime::from);
+            if (lu instanceof OffsetDateTime) {
+                return ((OffsetDateTime) lu).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            return (LocalDateTime) lu;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A client must be set: getClient().getId() is called unconditionally, so a complaint without
      * a client throws NullPointerException here. The built object is printed to standard output.
      */
@@ -88,7 +157,8 @@
     }
     /**
      * Every key is optional. A response holding only id and designation gives a complaint with
-     * null rapport, client and createdAt, and traite 0.
+     * null rapport, client and createdAt, and traite 0. It counts as waiting, but for an unknown
+     * number of days.
      */
     public static Reclamations  fromJson(JSONObject receivedData) throws JSONException{
 
